`formattedAddress()` returns only the short form of an address: the street direction or city name plus the two suffixes. A screen that wants the whole address on one line has to add the output of `toString()`, which prints `null` for null fields and leaves bare commas for empty ones.

Let callers ask `formattedAddress` for the street number and name, town, lot number, postal code and county as well, in the order `toString()` uses, with empty or null fields left out cleanly. Existing calls must keep returning exactly what they return today.

`formattedAddress()` builds its text in a `StringBuilder` and passes it through `AppUtils.notEmptyCHTML` for property types 1 and 2. Any other type gives an empty string. Its own comment describes the content: street direction or city name, then the street and unit suffixes. The street number and name, town, lot number, postal code and county never reach the result, although the object holds them all.

The only place that prints those fields is `toString()` in mode 1, and it is a poor source for display text. It interpolates each field directly, so a null field becomes the word `null`, and an empty one leaves its comma behind. It also puts the street behind an `AppUtils.isViable` check on a constant, so whether the street appears does not depend on the street fields. A caller who wants one full line therefore has to join two strings and then clean up the second one.

I want the full line to be an option of `formattedAddress`, because that method already chooses the leading part by property type, and a caller should not have to repeat that choice. Making the output longer for everyone is ruled out. The autopay request builder uses `account.formattedAddress()` as the holder name when no name is given, so a longer default would change what goes into that request. Cleaning up `toString()` instead would alter text that other code may already print, and it would still lack the leading part. So I add a Boolean parameter, `includeStreetAndLocality`, that defaults to false. I also mark the method `@JvmOverloads`, so the no-argument signature remains on the JVM for any Java or already compiled caller.

Take type "1" with direction "N", street suffix "Ave", no unit suffix, number "12", name "Main", town "Springfield", an empty lot number, postal code "62701" and a null county. Today `formattedAddress()` builds "N Ave" before `notEmptyCHTML`, while `toString()` ends with ", Springfield, , 62701, null". With the option on, the text before `notEmptyCHTML` becomes "N Ave, 12 Main, Springfield, 62701". With the option off it is still "N Ave".

The separators need some care. Number and name belong together with a space, and everything else is separated by a comma and a space, so I join the street first and then treat it as one part of the longer list. If only the name is set, the street is just "Main", with no stray space. If the leading part is empty, the details must not begin with a comma, so the separator goes in only when the builder already holds text. If all the detail fields are empty, nothing is appended and the result equals the short form.

The fields are untyped, so I read the extra ones through `toString().orEmpty()` rather than casting them to `String`. A lot number stored as an integer then prints normally, and a null becomes an empty string that the filter drops. `AppUtils.notEmpty` decides what counts as empty, which keeps that rule in one place. I take it that it rejects an empty string and accepts ordinary text, as its name says.

Both type branches need the same step, placed just before the final `notEmptyCHTML` call, so the complete line goes through that call as the short form does now. For type 2 a direct address can take the place of the direction and suffixes. The details follow it in the same way, because it replaces only the leading part. Types other than 1 and 2 keep returning an empty string even with the option on, since the option extends an address and does not define a new type.

Tests should pin the short form for both types with no argument, and the example above with the option on. They should also cover a type 2 address with a direct address, an empty leading part that yields no leading comma, details that are all empty or null, and an unknown type that still gives an empty string.

@@ -137,9 +137,15 @@
     /**
      * Both types start with the street direction, falling back to the city name, then add the
      * street and unit suffixes, each after a space. For example, direction "N", suffix "Ave" and
-     * no unit suffix give "N Ave" before AppUtils.notEmptyCHTML.
-     */
-    fun formattedAddress(): String {
+     * no unit suffix give "N Ave" before AppUtils.notEmptyCHTML. Type 2 uses the direct address in
+     * place of all these when it is not empty.
+     *
+     * With includeStreetAndLocality the street number and name, town, lot number, postal code and
+     * county follow, as in "N Ave, 12 Main, Springfield, 62701"; empty and null ones are left out.
+     * A type other than 1 or 2 gives an empty string either way.
+     */
+    @JvmOverloads
+    fun formattedAddress(includeStreetAndLocality: Boolean = false): String {
 
         val addressString = StringBuilder()
 
@@ -180,6 +186,12 @@
 
                 }
 
+                if (includeStreetAndLocality) {
+
+                    appendStreetAndLocality(addressString)
+
+                }
+
                 AppUtils.notEmptyCHTML(addressString.toString())
 
             }
@@ -221,6 +233,12 @@
                         addressString.append(" " + unitSuffix)
 
                     }
+                }
+
+                if (includeStreetAndLocality) {
+
+                    appendStreetAndLocality(addressString)
+
                 }
 
                 AppUtils.notEmptyCHTML(addressString.toString())
@@ -294,4 +312,34 @@
                 super.toString()
         }
     }
+
+    /**
+     * Keeps the field order of toString, but leaves out an empty or null field together with its
+     * comma.
+     */
+    private fun appendStreetAndLocality(addressString: StringBuilder) {
+
+        val street = joinNotEmpty(" ", streetNumber, streetName)
+        val details = joinNotEmpty(", ", street, town, lotNumber, postalCode, county)
+
+        if (AppUtils.notEmpty(details)) {
+
+            // No comma when nothing precedes the details
+            if (addressString.isNotEmpty()) {
+
+                addressString.append(", ")
+
+            }
+
+            addressString.append(details)
+
+        }
+    }
+
+    private fun joinNotEmpty(separator: String, vararg parts: Any?): String {
+
+        return parts.map { it?.toString().orEmpty() }
+            .filter { AppUtils.notEmpty(it) }
+            .joinToString(separator)
+    }
 }
